The dialog tests can only ever see one dialog: setUp hard-codes a price of 20 and the two users 小雨 and 晓晓, and no test can open the dialog on any other data. So nothing checks that the price and rows really follow the event passed in, rather than matching these particular values by chance. Nothing covers a list with a single user either, where the first failed call should close the dialog at once. Tests should be able to reopen the dialog with their own price and users, and these two cases should be covered.

Today setUp does everything inline. It builds the user list from a fixed String[][] of id, nickname and age, sets the price to 20, creates the host activity, shows the dialog under the tag "select" and idles the main looper so that row can find laid-out rows. Every test runs against that one dialog. The price assertion "(20宝石/分钟)" and the two nickname rows are the only evidence that the dialog renders its event. A dialog that ignored the event's price or always showed two rows would pass them just as well.

The close-on-failure rule has the same gap. failedCallsGreyTheirUserOutAndCloseOnceNoneIsLeft reaches the empty state only after failing two users one after the other. The simplest form of the rule is untested: with a single user, one DirectCallEvent(-1) should remove the fragment straight away.

I move the event building and showing out of setUp into a private helper, showDialog(int price, String[][] userData). setUp keeps starting the backend, signing in 2001 and building the host. It then calls the helper with 20 and the same two rows, so existing tests see exactly the dialog they saw before. I keep the comment about idling next to the idle call in the helper, since that is where it now applies.

The helper must also work when a dialog is already showing. setUp has always shown one, and a test that calls showDialog again would otherwise stack a second fragment under the same "select" tag. Then findFragmentByTag would be ambiguous, and both dialogs would probably be listening on the EventBus. So when dialog is non-null, the helper calls dismissAllowingStateLoss and idles before showing the new one. I use the allowing-state-loss variant because the host is fully set up and the test does not care about saved state.

I considered a second, optional @Before path or a subclass with different data, but a helper that any test can call is smaller and matches how row, tapCall and idle already work. The helper is static-free because it writes the dialog field. idle is a static method further down the file, and calling it from the helper is fine.

Two new tests use the helper. aReopenedDialogShowsItsOwnPriceAndUsers reopens with price 35 and one user, 1003 阿杰 aged 30. Under the present setup that data cannot be shown at all. Under the new helper it should read "(35宝石/分钟)", give an item count of 1, and put "阿杰\n30岁" in row 0's nickname view. That pins down that the price text and rows come from the event, following the format the first test already documents.

theOnlyUserFailingClosesTheDialogAtOnce reopens with just 1001 小雨 aged 23. It taps row 0 and checks that the started intent carries "1001" as userInfo. It then posts DirectCallEvent(-1), idles, and expects findFragmentByTag("select") to return null. Today the only closing-on-failure check needs two failures. Here a single failure must close the dialog, because no one is left.

There are some edge cases. Dismissing setUp's dialog may or may not send a report to the server, so neither new test asserts anything about the request log. The existing report checks use anyMatch on the log, so an extra entry cannot break them. The dismissed dialog probably unregisters from the EventBus when it is destroyed, and the idle after dismissal lets that happen before the new dialog subscribes. In any case it has been removed before any event is posted. I also mend the header comment so it says showDialog exists and replaces the showing dialog, and I keep its description of setUp's data, which is still accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dialog in which a signed-in caller (2001) picks whom to call. setUp
  * builds an event with a price of 20 and two users, 1001 小雨 aged 23 and 1002 晓晓 aged 26, shows the
- * dialog on a host activity and idles the main looper so its list is laid out. row looks up a
- * laid-out list row by adapter position, and tapCall clicks that row's call button. The tests post
+ * dialog on a host activity and idles the main looper so its list is laid out. showDialog does the
+ * same for any price and user list, replacing the dialog already showing, so a test can open it on
+ * other data. row looks up a laid-out list row by adapter position, and tapCall clicks that row's
+ * call button. The tests post
  * DirectCallEvent themselves to stand for the waiting screen's outcome, so no waiting screen ever
  * runs; intents it would start stay queued on the host's shadow. Reports to the server are checked
  * in the backend's request log.
@@ -56,8 +58,19 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         TestUsers.signIn(2001, 1);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showDialog(20, new String[][]{{"1001", "小雨", "23"}, {"1002", "晓晓", "26"}});
+    }
+
+    // Dismisses the dialog showing, if any, and shows one for the given price and users, each
+    // given as id, nickname and age.
+    private void showDialog(int price, String[][] userData) {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            idle();
+        }
         List<AudioCallSelectUser> users = new ArrayList<>();
-        for (String[] data : new String[][]{{"1001", "小雨", "23"}, {"1002", "晓晓", "26"}}) {
+        for (String[] data : userData) {
             AudioCallSelectUser user = new AudioCallSelectUser();
             user.setUserId(Long.parseLong(data[0]));
             user.setNickName(data[1]);
@@ -65,14 +78,13 @@
             users.add(user);
         }
         AudioCallSelectEvent event = new AudioCallSelectEvent();
-        event.setPrice(20);
+        event.setPrice(price);
         event.setUserList(users);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog = AudioCallSelectDialog.newInstance(event);
         dialog.show(host.getSupportFragmentManager(), "select");
         // Idling commits the show transaction and lets the list lay out its rows, and row would
         // find nothing before this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -104,6 +116,14 @@
         // Log entries read as user id, path, then JSON body, so this one is the report of type 0
         // sent by 2001 when the dialog opens.
         TestBackend.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("2001 /audioLine/popupHandle {\"type\":0}")));
+    }
+
+    @Test
+    public void aReopenedDialogShowsItsOwnPriceAndUsers() {
+        showDialog(35, new String[][]{{"1003", "阿杰", "30"}});
+        assertEquals("(35宝石/分钟)", dialog.mBinding.tvPrice.getText().toString());
+        assertEquals(1, dialog.mBinding.rvUsers.getAdapter().getItemCount());
+        assertEquals("阿杰\n30岁", ((TextView) row(0).findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
     @Test
@@ -151,6 +171,18 @@
     }
 
     @Test
+    public void theOnlyUserFailingClosesTheDialogAtOnce() {
+        showDialog(20, new String[][]{{"1001", "小雨", "23"}});
+        tapCall(0);
+        Intent wait = shadowOf(host).getNextStartedActivity();
+        assertEquals("1001", ((AudioLineUserInfo) wait.getSerializableExtra("userInfo")).getUserId());
+        // With a single user, one failure leaves no one to call, so the dialog is removed at once.
+        EventBus.getDefault().post(new DirectCallEvent(-1));
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("select"));
+    }
+
+    @Test
     public void backIsSwallowedAndTheCloseIconReportsAndCloses() {
         // Sends both a down and an up back key, and the dialog is still showing afterwards.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
